MultiActionHandler accepts any target for any kind. If the two do not belong together, nothing happens until the first value arrives, and the failure then comes from inside the collecting coroutine, far from the code that built the handler. A mismatched target should raise ClassCastException at construction, for every kind the class handles itself. Mismatch messages, for targets and for emitted values, should state the kind, the expected type and the actual one. A null where a value is required should also raise ClassCastException. Correct pairings, and construction with kinds handled elsewhere, must keep working.

MultiActionHandler takes its target as Any and its kind as Int, and nothing connects the two when the object is built. The header comment says so: the kind must match the target's type, or emit throws ClassCastException. Each branch of emit performs its own cast, so the first moment at which a wrong pair can be noticed is the first emitted value.

That moment is a poor one. emit is a suspend function that runs in whichever coroutine collects the flow, so the stack trace leads to the collector and not to the code that chose the kind. If the flow never emits in a given session, the mistake stays silent altogether. The information needed to reject the pair, namely target and kind, is complete as soon as the primary constructor has run, so that is where the check belongs.

Take a String passed as target with kind 18. Today the constructor returns normally. When an AppConfigResponse arrives, the value cast succeeds, and the cast to ConfigNetworkRepository on the following line then throws. With the check in place, the constructor itself throws ClassCastException with the message "kind 18: target must be ConfigNetworkRepository, was java.lang.String", and the trace points at the caller that made the mistake.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception that the header already promises for this mistake, so only the time and the text change. Any code that recognises the mismatch by its type still recognises it, provided it also surrounds the construction.

The check goes into an init block with a when over kind, where each handled kind names the type it requires. The init block runs as part of the primary constructor, and the secondary constructor delegates to that one, so both ways of building a handler pass through the check. For the secondary constructor the check can never fail, because its parameter is already declared as ChannelHolder2.

The alternative I considered is to resolve everything at construction into a stored suspend lambda per kind, with the target already cast. That would remove the second list of kinds, but it would mean restructuring every branch body, including the long configuration and tracking ones, for no further gain to callers. Separate collector classes per kind would be cleaner still, but callers construct this class with a target and a number, so its constructor has to stay as it is.

The cost of the init block is that the kinds now appear in two places, once in the check and once in emit. With bare numbers, a slip such as checking 14 against the type meant for 12 would be hard to spot. I therefore give the six handled kinds private constant names and use them in both places. The values remain 9, 12, 14, 16, 18 and 19, since callers pass those numbers directly, and a comment next to the constants says that they must not be renumbered.

Kinds without a branch need care. The else branch of emit throws IllegalStateException and refers to MultiActionHandlerPending.kt, and pending code already constructs a handler with kind 17. Rejecting unknown kinds in the constructor would break that construction, which succeeds today. The init block therefore has an else that does nothing, and the existing exception with its existing text still comes from emit.

The emitted value deserves the same treatment, although it cannot be checked before it exists. Today the branches use plain casts, whose errors do not mention the kind. A null also behaves differently from a wrong type: with current Kotlin, casting null to a non-null type throws NullPointerException, although the header says the value is cast the same way as the target. If kind 14 receives null, it fails today with a NullPointerException; afterwards it throws ClassCastException with "kind 14: value must be Boolean, was null".

A small reified helper does the value check with a safe cast followed by an elvis throw. The one trap to rule out is false, since several kinds carry a Boolean. The elvis operator reacts only to null, so false passes through as false and still reaches the offline or tracking-off path. The target check and the value check build their exception in one shared function, so the wording cannot diverge.

Kind 12 emits a Pair whose two elements are cast to Boolean separately. I send those elements through the same helper, with the role "first element" or "second element" in the message, so that a bad element is not confused with a bad pair. The && still short-circuits: for a first element of false, the second is never inspected, so a pair of false and null remains ignored as it is now. The existing comment suggests that any null element throws, so I make it precise on that point.

Kind 16 forwards whatever it receives through send, so its target is checked but its value is not. A null must still go through there, and adding a value check for the sake of uniformity would be a regression.

Kind 19 also casts parts of its target, such as c.second to ThirdPartyManagementUseCase. I leave those casts in emit. Checking them in the constructor would mean reading members of the target earlier than happens today, and I would first have to confirm that they are already set at that point. The promise is therefore limited to the target itself, which is also what the header comment will say. The casts of the target inside the branches stay too: the compiler still needs them because the property is typed as Any, but they can no longer fail.

Tests should pin four things. For each of the six handled kinds, a wrong target throws ClassCastException from the constructor, and the message contains the kind and the expected type. Kind 17 with an arbitrary target constructs and then throws IllegalStateException on emit. Null and a wrong type both give ClassCastException for a kind that needs a typed value, while kind 16 forwards null. Finally, kind 12 ignores a pair of false and null but throws for true and null. The repository passed with kind 18 by existing code has to be a ConfigNetworkRepository for its emits to work today, so that construction should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Routes each value a flow emits to one of several targets, with the handling chosen by the
- * integer kind fixed at construction. The target is stored as Any and cast in each branch, so the
- * kind must match the target's type or emit throws ClassCastException. The emitted value is cast
- * the same way. Kinds 9 and 16 pass values on to another flow or channel, while the other kinds
- * update view state, app configuration, in-app message setup or tracking settings. Any kind
- * without a branch throws IllegalStateException on the first emit.
+ * integer kind fixed at construction. The target is stored as Any, so the constructor checks it
+ * against the type its kind works on and throws ClassCastException if they do not match. Only the
+ * target itself is checked there, not the objects it holds. The emitted value is checked in emit,
+ * which throws ClassCastException for null or a wrong type; kind 16 alone accepts any value.
+ * Kinds 9 and 16 pass values on to another flow or channel, while the other kinds update view
+ * state, app configuration, in-app message setup or tracking settings. Any kind without a branch
+ * can be constructed with any target, but throws IllegalStateException on the first emit.
  */
 package unnamed
 
@@ -36,26 +38,46 @@
 // Flow collector whose behaviour is selected by [kind]; each kind hands the emitted value to a different [target].
 class MultiActionHandler(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
+    // A wrong pair is rejected here, while the caller that chose it is still on the stack; emit
+    // only runs later, in whichever coroutine collects. Each kind that emit handles needs an
+    // entry with the type its branch casts the target to.
+    init {
+        when (kind) {
+            BOOKING_TAKEOVER -> requireTarget<BookingsLifecycleObserver>()
+            IN_APP_MESSAGES -> requireTarget<BrazeManagerHolder>()
+            ONLINE_FLAG -> requireTarget<CancellationViewModel>()
+            CHANNEL_FORWARD -> requireTarget<ChannelHolder2>()
+            APP_CONFIG -> requireTarget<ConfigNetworkRepository>()
+            TRACKING_CONSENT -> requireTarget<LoggingInitializer>()
+            // Kinds without a branch may still be constructed; emit rejects them.
+            else -> Unit
+        }
+    }
+
     /**
      * This constructor always uses kind 16, so a ChannelHolder2 passed here only ever gets plain
      * forwarding through send.
      */
-    constructor(channel: ChannelHolder2) : this(channel, 16)
+    constructor(channel: ChannelHolder2) : this(channel, CHANNEL_FORWARD)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-    9 -> {
+    BOOKING_TAKEOVER -> {
                 // Emitting into takeovers can suspend, so the upstream flow waits until the
                 // takeover is accepted.
-                val takeover = value as BookingTakeover
+                val takeover = valueAs<BookingTakeover>("value", value)
                 (target as BookingsLifecycleObserver).takeovers.emit(takeover)
             }
-    12 -> {
-                val pair = value as Pair<*, *>
+    IN_APP_MESSAGES -> {
+                val pair = valueAs<Pair<*, *>>("value", value)
                 val c = target as BrazeManagerHolder
                 // Both elements must be true for anything to happen; any other combination is
-                // ignored, and a null element throws on the Boolean cast.
-                if (pair.first as Boolean && pair.second as Boolean) {
+                // ignored. An element that is null or not a Boolean throws, but the second one is
+                // only looked at when the first is true.
+                if (
+                    valueAs<Boolean>("first element", pair.first) &&
+                    valueAs<Boolean>("second element", pair.second)
+                ) {
                     val manager = c.brazeProvider.get()
                     val factory = BrazeManager.Factory(manager, 1)
                     val listener = BrazeManager.Listener(manager, 1)
@@ -67,8 +89,8 @@
                     }
                 }
             }
-    14 -> {
-                val booleanValue = value as Boolean
+    ONLINE_FLAG -> {
+                val booleanValue = valueAs<Boolean>("value", value)
                 val state = (target as CancellationViewModel)._uiState
                 val current = state.value as? LoadedViewState
                 // Only a LoadedViewState gets the online flag; while the state is anything else,
@@ -77,9 +99,12 @@
                     state.value = current.copy(isOnline = booleanValue)
                 }
             }
-    16 -> {    (this.target as ChannelHolder2).send(value)}
-    18 -> {
-                val appConfigResponse = value as AppConfigResponse
+    CHANNEL_FORWARD -> {
+                // Any value is forwarded as it is, including null.
+                (target as ChannelHolder2).send(value)
+            }
+    APP_CONFIG -> {
+                val appConfigResponse = valueAs<AppConfigResponse>("value", value)
                 val c = target as ConfigNetworkRepository
                 val appConfig = c.appConfig
                 appConfig.baseUrl = appConfigResponse.pointOfSale.baseUrl
@@ -102,8 +127,8 @@
                 // the response.
                 configState.value = appConfig
             }
-    19 -> {
-                val booleanValue = value as Boolean
+    TRACKING_CONSENT -> {
+                val booleanValue = valueAs<Boolean>("value", value)
                 val c = target as LoggingInitializer
                 val plugins = c.second as ThirdPartyManagementUseCase
                 // Providers are enabled or disabled on every emit, whether or not the analytics
@@ -149,4 +174,27 @@
     else -> throw IllegalStateException("kind $kind is in MultiActionHandlerPending.kt")
 }
     }
+
+    private inline fun <reified T : Any> requireTarget() {
+        if (target !is T) {
+            throw mismatch("target", T::class.simpleName, target)
+        }
+    }
+
+    // Returns [value] as T. [role] tells the reader of the message which part was wrong.
+    private inline fun <reified T : Any> valueAs(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.simpleName, value)
+
+    private fun mismatch(role: String, expected: String?, actual: Any?): ClassCastException =
+        ClassCastException("kind $kind: $role must be $expected, was ${actual?.javaClass?.name}")
+
+    private companion object {
+        // Callers pass these numbers directly as kind, so they must not be renumbered.
+        const val BOOKING_TAKEOVER = 9
+        const val IN_APP_MESSAGES = 12
+        const val ONLINE_FLAG = 14
+        const val CHANNEL_FORWARD = 16
+        const val APP_CONFIG = 18
+        const val TRACKING_CONSENT = 19
+    }
 }
